The Google setting set repeats itself in places where the copies have to agree. The rule for which indexes are valid is written out once for lookup and again for selection. Loading mixes fetching the stored text, parsing it and falling back to defaults in one method, with the same fallback written in two branches and a result variable that changes meaning halfway. Please tidy this so that the index rule and the fallback are each stated once and loading reads straight through. Callers must see no difference in results, exceptions, stored data or defaults.

Two things in this class are said twice. The first is the bounds rule: getSetting tests 0 <= index && index < mSettings.size() before it reads the list, and selectIndex tests exactly the same expression before it calls setSelectedIndex. The second is the fallback in load, where settingSet.reset() stands once in the branch for a missing value and once in the catch block for a value that cannot be deserialized.

Neither copy is wrong today, so this is not a bug fix. The trouble is that the copies are only right as long as they match. If someone adjusted the range for lookup and forgot selection, the set could accept a selected index for which getSetting then returns null. Nothing in either method says that the other one depends on the same rule, so a private method that both of them ask is the natural home for it.

The load method is harder to read than its job deserves. It creates a fresh set on its first line, then does six lines of preference work that never touch that set, and only then decides whether the set will be used at all. On a successful read the fresh instance is thrown away and the variable is reassigned to the deserialized one. On failure the same variable still holds the fresh instance, which is then reset. A reader has to track which object settingSet refers to in each branch, and the present comment in the try block exists mostly to explain that.

I want load to have one success exit and one fallback. If the value is non-null and has a length above zero, it tries to deserialize and returns the result directly. In every other case control reaches the bottom, where a new set is created, reset and returned. The variable can then be final and only ever means the default set. The catch block holds just a comment, because falling through to the default is its whole handling, and the comment says so to keep it from looking like a forgotten exception.

The alternative was to return early from each failure branch through a small method that builds the default set. That works too, but it still names the fallback in two places, and the point is to have it once. I also considered inverting things so that the set is always reset first and replaced on success. That is shorter, but it would build a default entry on every successful read only to discard it, and it would bring back the reassigned variable.

The preference handling moves into its own private static method, readStoredValue, which takes the context, the session name and the locale. I pass the whole locale and not its language code on purpose. At present locale.getLanguage() runs after the factory has been created and the preference fetched, and computing the key in load would move that call ahead of both. A null locale would then fail at a different point. Keeping the statements in their present order inside the new method avoids having to argue about that.

For the same reason destroyFactory() stays where it is, straight after the value is read and outside any finally block. Whether the factory should also be destroyed when a read throws is a separate question, and answering it here would alter behaviour in a change that promises not to. The comment about the registered default has to move along with the registration, since it says "above" and would otherwise point at nothing in load.

Some inputs make the equivalence concrete. With a single setting in the list, getSetting(1) evaluates 1 < 1 as false and returns null now, and hasSettingAt(1) gives the same false and so the same null. getSetting(-1) fails on 0 <= -1 both ways. selectIndex(1) on that list skips setSelectedIndex in both forms, and selectIndex(0) reaches it in both. The order of the two comparisons stays the same, though either order would do for plain ints.

For loading, take a stored value of null. Today the first condition is true and the fresh set is reset, leaving the single "Normal" setting. Afterwards the inverted condition is false, control drops to the bottom, and a new set is reset to the same content. Take a stored value that makes the serializer throw SAgentSerializationException: today the catch block resets the fresh set, and afterwards the catch completes and the same bottom lines run. Any other exception type is not caught in either form and still reaches the caller. If the serializer hands back null, load returns null in both forms.

One small difference is internal: on a successful read no spare instance is constructed any more. The constructor does nothing beyond calling super(), so I expect nobody to notice, though the superclass constructor is worth a quick check for side effects. The private constructor itself must stay, since the deserializer probably needs it to create the set. The new helpers hold no state and hasSettingAt takes an argument, so they should not show up as properties in the stored JSON, and no field is touched. The manager class calls load with its context, session name and a locale and assigns the result; the signature and return type are as before, so that call compiles unchanged.

A test should pin the parts that are now shared. On a default set, lookup and selection should agree at -1, 0 and 1: only 0 yields a setting and only 0 is accepted. For load, three cases matter: nothing stored, unreadable text stored, and a valid stored set. The first two should both give exactly one setting named "Normal", and the third should return what was saved and not the default. Calling reset() twice and checking that one setting remains would also guard the clear-then-add step that the single fallback relies on.

@@ -37,6 +37,13 @@
         super();
     }
 
+    /**
+     * Tells whether the index points at an existing setting. A negative index never does.
+     */
+    private boolean hasSettingAt(final int index) {
+        return 0 <= index && index < mSettings.size();
+    }
+
     @Override
     public int getSize() {
         return mSettings.size();
@@ -46,7 +53,7 @@
     public TextToSpeechExSetting getSetting(final int index) {
         // An out-of-range index, including a negative one, returns null instead of throwing; with
         // one setting, index 1 gives null.
-        return 0 <= index && index < mSettings.size() ? mSettings.get(index) : null;
+        return hasSettingAt(index) ? mSettings.get(index) : null;
     }
 
     @Override
@@ -58,33 +65,23 @@
     @Override
     public void selectIndex(final int index) {
         // An out-of-range index is ignored, and the previous selection is kept.
-        if (0 <= index && index < mSettings.size()) {
+        if (hasSettingAt(index)) {
             setSelectedIndex(index);
         }
     }
 
     public static GoogleTextToSpeechExSettingSet load(final Context context, final String sessionName, final Locale locale) {
-        GoogleTextToSpeechExSettingSet settingSet = new GoogleTextToSpeechExSettingSet();
-        final PreferenceFactory preferenceFactory = PreferenceFactory.createFactory(context, sessionName);
-        final TextToSpeechExSettingPreference preference = (TextToSpeechExSettingPreference) preferenceFactory.getPreference(TextToSpeechExSettingPreference.class);
-        final String key = locale.getLanguage();
-        preference.registerSetting(new Preference.PreferenceSetting<String>(key, ""));
-        final String value = preference.getStringValue(key);
-        PreferenceFactory.destroyFactory();
-        // The empty default registered above marks the case where no set was saved, and reset then
-        // supplies the single "Normal" entry.
-        if (value == null || value.length() == 0) {
-            settingSet.reset();
-        } else {
+        final String value = readStoredValue(context, sessionName, locale);
+        if (value != null && value.length() > 0) {
             try {
-                // A successful read replaces the fresh instance. On failure the fresh instance is
-                // reset instead, so a corrupt stored value gives the default set rather than an
-                // exception.
-                settingSet = ((SAgentCharacterBasedSerializer) SAgentSerialization.createSerializer(DefaultSpec.SIMPLEJSON_1)).deserialize(value, GoogleTextToSpeechExSettingSet.class);
+                return ((SAgentCharacterBasedSerializer) SAgentSerialization.createSerializer(DefaultSpec.SIMPLEJSON_1)).deserialize(value, GoogleTextToSpeechExSettingSet.class);
             } catch (final SAgentSerializationException e) {
-                settingSet.reset();
+                // A corrupt stored value gives the default set below rather than an exception.
             }
         }
+        // No set was saved, or the saved one is unreadable: reset supplies the single "Normal" entry.
+        final GoogleTextToSpeechExSettingSet settingSet = new GoogleTextToSpeechExSettingSet();
+        settingSet.reset();
         return settingSet;
     }
 
@@ -95,4 +92,18 @@
         mSettings.add(new GoogleTextToSpeechExSetting("Normal", false, new GoogleTextToSpeechExSpeakParam(null, null)));
     }
 
+    /**
+     * Reads the JSON stored for the session and the language of the locale.
+     */
+    private static String readStoredValue(final Context context, final String sessionName, final Locale locale) {
+        final PreferenceFactory preferenceFactory = PreferenceFactory.createFactory(context, sessionName);
+        final TextToSpeechExSettingPreference preference = (TextToSpeechExSettingPreference) preferenceFactory.getPreference(TextToSpeechExSettingPreference.class);
+        final String key = locale.getLanguage();
+        // The empty default registered here marks the case where no set was saved.
+        preference.registerSetting(new Preference.PreferenceSetting<String>(key, ""));
+        final String value = preference.getStringValue(key);
+        PreferenceFactory.destroyFactory();
+        return value;
+    }
+
 }
